The video list screen lets the user pick a sort order, a list or grid mode, and whether delete confirmations keep appearing. The tests check these choices only within the screen where they are made, or by reading the stored value back. An app that saves a choice but ignores it at the next opening would still pass. Please cover closing the screen and opening it again: the order, the mode and the "don't show again" choice must still apply, and a delete confirmed without that choice must ask again. Keep every existing check.

The sort test ends by reading key_file_list_order back and expecting 2, and the mode test ends by reading key_show_list_mode back and expecting 0. Both prove that a write happened. Neither proves that anything reads the value when a screen starts, which is the only reason to store it. The write is half of the promise to the user, and the other half has no check in these places.

The delete test has the same gap in another shape. Its closing part runs a second delete without a dialog, waits for the list to empty and checks that files[2] is gone. That second delete happens on the same activity, so a flag kept in a field of the screen would satisfy it as well as a stored preference would. The tick box says "don't show again", and a user reads that as lasting beyond the current screen.

The cause lies in the set-up helper. start calls useStorage, calls startMain and returns only the activity from get(), dropping the controller. Without the controller a test has no clean way to take the screen through pause, stop and destroy, so the natural thing to write is a test that lives inside one screen.

I therefore split that helper. launch does the two set-up steps in the same order and returns the controller, and start becomes launch().get(), so whatever calls start gets the activity it gets today. The existing comment about useStorage coming before startMain stays directly above the function that has that order, where it is still true.

On top of that I want reopen, which pauses, stops and destroys the given controller and then returns the activity of a fresh startMain. It leaves useStorage out on purpose. The folder has already been set for the test, and repeating the set-up could disturb the state whose survival is in question. What the new screen knows should come from what the app has stored.

The recreate call in aRecreatedScreenKeepsOneList looks like a ready alternative, but it answers a different question. As its comment says, recreation builds the new activity from the saved state of the old one. A grid mode or a sort order could travel in that saved state and never touch the preferences, and the test would still pass. Destroying one controller and launching another passes no saved state along, so it matches a user who leaves the app and comes back.

Another option is to put a value such as 2 into the preferences and then start once. That is shorter, but it ties the test to a number and skips the path from the tap to the stored value. Choosing through the real control and reopening covers writing and reading together, and it fails if the two ever disagree about the key or its meaning.

Take the sort order as the worked example. The user picks file size ascending, and the list reads a, b, c. Suppose the app stores 2 but always loads newest first when it starts. Under the present lines the final read returns 2 and the test passes. Under the new case the reopened screen gives b, c, a where a, b, c is expected, so it fails at once. With a correct app the names come out as a, b, c without another tap.

The new sort case also opens the dialog on the second screen. Neither the time-descending mark nor the time-ascending mark may be visible there, since the stored order is by size. I check that the dialog is showing first, because latestDialog returns the most recent dialog even after it has closed, and the one from the first screen would otherwise be read by mistake. I leave out the mark for size ascending itself, as I would have to guess the id of its view.

For the mode, the case switches to the grid, reopens, and expects a span count of 3, the grid icon and hidden row texts with nothing tapped on the new screen. If the app forgets the mode, the span count is 1 and the first of those checks fails. I then tap the button once more and expect a span count of 1 and a stored 0. That catches a screen that draws the grid while its button still believes it is in list mode, where the first tap would appear to do nothing.

The delete choice needs two cases, because one alone can be satisfied by a broken app. With the box ticked, b is deleted through the dialog, the screen is reopened, and choosing c and tapping delete must remove it with no confirmation pressed. With the box left alone, the same steps must bring up a showing dialog while c is still on disk and in the list, and c goes only after the positive button. An app that never asks again fails the second case, and one that always asks fails the first.

In the ticked case I don't count dialogs. Something such as a progress dialog may well appear during a delete, and a count would then fail for a reason unrelated to the confirmation. Waiting for the list to become just a, when nothing has pressed a button, shows the same thing without that risk. The existence of the files afterwards should be false, false, true, which also pins down that a is left alone.

Both delete cases enter edit mode, choose one row and tap delete, on each of two screens. I put that into chooseAndDelete so the four uses can't drift apart. It reuses click, which probably lets the menu slide finish before the next step. A reopened screen should start outside edit mode, so the helper enters it every time; if a screen ever came up already in edit mode, the taps would go wrong and the case would most likely fail, which is acceptable.

The remaining pieces are small. ActivityController needs an import from Robolectric, which the tests already use, and the recreation test can take its controller from launch in place of its own copy of the two set-up calls, with its comment and its fragment count unchanged. One thing still has to be checked when the tests are run: that startMain can be called twice within a test and waits for the load each time. The existing use of its result suggests that it does. No existing assertion goes away or becomes weaker.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import xyz.vellevia.wechat_video_manager.R
@@ -76,9 +77,29 @@
     /**
      * useStorage runs before startMain, so the first load already reads this folder.
      */
-    private fun start(): MainActivity {
+    private fun launch(): ActivityController<MainActivity> {
         AppDriver.useStorage(storage)
+        return AppDriver.startMain()
+    }
+
+    private fun start(): MainActivity = launch().get()
+
+    /**
+     * Destroys the screen and launches a new one without its saved state, so only what the app has
+     * stored can carry over.
+     */
+    private fun reopen(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
         return AppDriver.startMain().get()
+    }
+
+    /**
+     * Takes a screen that is not yet in edit mode into it, chooses one row and taps delete.
+     */
+    private fun chooseAndDelete(activity: MainActivity, position: Int) {
+        click(activity, R.id.iv_edit)
+        AppDriver.row(list(activity), position).findViewById<View>(R.id.layout_content).performClick()
+        click(activity, R.id.iv_delete)
     }
 
     /**
@@ -199,6 +220,25 @@
     }
 
     @Test
+    fun chosenOrderHoldsWhenTheScreenIsOpenedAgain() {
+        threeVideos()
+        val controller = launch()
+        controller.get().findViewById<View>(R.id.iv_sort).performClick()
+        latestDialog().findViewById<View>(R.id.tv_file_size_asc)!!.performClick()
+        waitUntil { names(controller.get()) == listOf("a.mp4", "b.mp4", "c.mp4") }
+
+        val reopened = reopen(controller)
+        // The default order, newest first, would give b, c, a.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), names(reopened))
+        reopened.findViewById<View>(R.id.iv_sort).performClick()
+        val dialog = latestDialog()
+        // The first screen's dialog is closed, so a showing one belongs to the new screen.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.findViewById<ImageView>(R.id.iv_time_desc_selected)!!.visibility)
+        assertEquals(View.GONE, dialog.findViewById<ImageView>(R.id.iv_time_asc_selected)!!.visibility)
+    }
+
+    @Test
     fun filterKeepsTheRowsWhoseDateContainsTheText() {
         val files = threeVideos()
         val activity = start()
@@ -229,6 +269,27 @@
         activity.findViewById<View>(R.id.iv_show_mode).performClick()
         idleFor(100)
         assertEquals(1, (list(activity).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(0, SharePreferenceUtils.get<Int>("key_show_list_mode", 1))
+    }
+
+    @Test
+    fun chosenModeHoldsWhenTheScreenIsOpenedAgain() {
+        threeVideos()
+        val controller = launch()
+        controller.get().findViewById<View>(R.id.iv_show_mode).performClick()
+        idleFor(100)
+
+        val reopened = reopen(controller)
+        idleFor(100)
+        // The new screen shows the grid before anything on it is tapped.
+        assertEquals(3, (list(reopened).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(R.drawable.ic_grid, shadowOf(reopened.findViewById<ImageView>(R.id.iv_show_mode).drawable).createdFromResId)
+        assertEquals(View.GONE, AppDriver.row(list(reopened), 0).findViewById<View>(R.id.layout_text_content).visibility)
+
+        // The button goes on from the grid, so one tap is enough to return to the list.
+        reopened.findViewById<View>(R.id.iv_show_mode).performClick()
+        idleFor(100)
+        assertEquals(1, (list(reopened).layoutManager as GridLayoutManager).spanCount)
         assertEquals(0, SharePreferenceUtils.get<Int>("key_show_list_mode", 1))
     }
 
@@ -362,6 +423,43 @@
     }
 
     @Test
+    fun tickedNoMoreTipsHoldsWhenTheScreenIsOpenedAgain() {
+        val files = threeVideos()
+        val controller = launch()
+        chooseAndDelete(controller.get(), 0)
+        val tips = latestDialog()
+        tips.findViewById<CheckBox>(R.id.cb_no_more_delete_tips)!!.isChecked = true
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { names(controller.get()) == listOf("c.mp4", "a.mp4") }
+
+        val reopened = reopen(controller)
+        // Row 0 is now c. Nothing confirms this delete, so it must run without asking.
+        chooseAndDelete(reopened, 0)
+        waitUntil { names(reopened) == listOf("a.mp4") }
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun untickedTipsAskAgainWhenTheScreenIsOpenedAgain() {
+        val files = threeVideos()
+        val controller = launch()
+        chooseAndDelete(controller.get(), 0)
+        assertFalse(latestDialog().findViewById<CheckBox>(R.id.cb_no_more_delete_tips)!!.isChecked)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { names(controller.get()) == listOf("c.mp4", "a.mp4") }
+
+        val reopened = reopen(controller)
+        chooseAndDelete(reopened, 0)
+        // c stays on disk and in the list until the new dialog is confirmed.
+        assertTrue(latestDialog().isShowing)
+        assertTrue(files[1].exists())
+        assertEquals(listOf("c.mp4", "a.mp4"), names(reopened))
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { names(reopened) == listOf("a.mp4") }
+        assertFalse(files[1].exists())
+    }
+
+    @Test
     fun swipedOutDeleteDeletesThatFile() {
         val files = threeVideos()
         val activity = start()
@@ -375,9 +473,8 @@
     @Test
     fun aRecreatedScreenKeepsOneList() {
         threeVideos()
-        AppDriver.useStorage(storage)
         // Recreation destroys the activity and builds a new one from its saved state.
-        val controller = AppDriver.startMain().recreate()
+        val controller = launch().recreate()
         waitUntil { AppDriver.listShown(controller.get()) }
         // Counting the fragments checks that restored state does not leave a second list fragment
         // beside a newly added one.
